A tap on the error/empty panel's container is forwarded by switching on the clicked view's resource id. That only compiles while the generated id fields stay constants. The handler also names its parameter the same as the panel field, which hides which view is meant. The forwarding should stay exactly as it behaves today, written in a form that does not depend on resource ids being constants.

The panel's container, `ll_error`, is the only view that registers this layout as its click listener. `onClick` receives the clicked view and switches on `view.getId()`. It has a single case, `R.id.lv_bbqm_error_view_error`, and that case forwards the view to the stored `onclick` listener when one is set. A `switch` over a resource id needs the id to be a compile-time constant. Builds that generate non-final resource fields, such as library modules or newer Gradle defaults, probably reject it with a "constant expression required" error. A one-case switch with a `break` is also heavier than the decision it makes.

There is a readability problem as well. The parameter is called `view`, and the class already has a field `view` holding the whole inflated panel. Inside the handler, `view` means the clicked container, not the panel. Anyone who later edits this method could easily reach for the wrong object.

The view we care about is already cached in `ll_error`. So the clearest test is to compare the clicked view with that reference directly. This makes the resource id unnecessary, and it states what the code means: "the panel's own container was tapped". I also considered an `if` on `v.getId() == R.id...`. It would avoid the constant problem, but it still asks an id whether it belongs to the view we already hold, and it would match any other view that happens to carry the same id. Replacing the class-level listener with an anonymous one is another option, but it is heavier. Today `EmptyLayout` implements `View.OnClickListener` and exposes a public `onClick`, and other code may rely on that. So I keep the interface and the method signature as they are, rename the parameter to `v`, and add a short comment.

Behaviour does not change. Suppose a caller has set a listener with `setonErrorClick` and taps the container. The switch saw the container's id, matched the case, and called `onclick.onClick` with the container. Under the new condition, `v == ll_error` is true and the same call happens with the same argument. If no listener was set, both versions do nothing. If some other view were ever wired to this listener, the old switch would fall out with no match and the new condition is false, so that case is ignored in both. `ll_error` cannot be null when a click arrives, because `init` calls `setOnClickListener` on it, and that call would already have failed if `findViewById` had returned null.

The two fragments that use this class only call `setErrorSet` and `setLlErrorVisiblity`, so nothing outside needs to change. A test should inflate the layout, register a recording listener with `setonErrorClick`, and perform a click on the container found by its id. It should then check that the listener received exactly that view once. A second case should check that clicking with no listener set does not throw.

@@ -75,12 +75,11 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lv_bbqm_error_view_error:
-                if (onclick != null)
-                    onclick.onClick(view);
-                break;
+    public void onClick(View v) {
+        // Only the panel's container registers this listener; compare against the cached
+        // reference rather than switching on its resource id.
+        if (v == ll_error && onclick != null) {
+            onclick.onClick(v);
         }
     }
 
